The class comment promises that calls run one at a time, but every case here drives the executor from a single caller, so nothing checks that promise. Add coverage where two callers submit calls at the same moment. The check should confirm that the second call starts only after the first has finished and that each caller still gets back its own result.

The existing cases cover three things. They check that results and exceptions pass through execute, that a running call can be aborted, and that the hang flag follows alive ticks. Each case blocks on one execute at a time, apart from the abort case, which moves the one blocking call onto a pool thread so the test thread can abort it. None of them has two callers competing for the executor. The class javadoc says calls run one at a time, and the worker thread name prefix webDriverOperationExecutor suggests a single dedicated worker. If the executor ever stopped serialising calls, though, every current assertion would still pass.

I want a new test that runs two execute calls from separate threads using CompletableFuture.supplyAsync, the same pattern the abort case already uses. Each call increments a shared counter of active calls on entry and decrements it on exit. It also records the highest value the counter ever reaches. The first call counts down a latch once it is inside, then sleeps for 200 ms. The test waits on that latch before submitting the second call, so the second call really competes with one that is still running. If the executor serialises, the high-water mark stays at 1. If two calls overlap, it reaches 2 and the final assertEquals(1, ...) fails. Both futures are read with a 5-second timeout, matching the limits the other cases use, and each must return its own string, "first" and "second".

I considered timestamps or an ordered list of entry and exit events. A running counter with an accumulated maximum is smaller and states the property directly. It needs AtomicInteger, which is the only new import. accumulateAndGet with Math::max is plain standard library. Thread.sleep inside the call lambda needs no try block, because the first case already throws an IOException from a withoutHangTimeout lambda without one. That means the call type allows checked exceptions.

There is one edge case to settle. The second execute probably waits for the worker rather than rejecting the call. The javadoc's wording about running one at a time points to queueing, and a rejection would show up as a failed future, so the test would make that behaviour explicit either way. If the common pool happens to have a single thread, the second supplyAsync may not run until the first finishes. The maximum still stays at 1, so the test cannot fail spuriously for that reason. It would only lose some strength on such a machine. The executor is a fresh instance per test, as the header comment says, so the shutDown in the first case does not interfere with this one.

Here is how the outcomes compare. With serialisation, the first call drives the counter from 0 to 1 and then back to 0 after about 200 ms. The second call then drives it from 0 to 1 and back. The maximum is 1, and the futures yield "first" and "second". If the second call ran while the first was still asleep, the counter would reach 2 and the test would report expected 1 but was 2.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +86,34 @@
     }
 
     @Test
+    void runsConcurrentCallsOneAtATime() throws Exception {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        CountDownLatch firstStarted = new CountDownLatch(1);
+        // The first call stays inside for about 200 ms; the second is submitted only once the
+        // first is running, so it has to compete with it for the executor.
+        CompletableFuture<Object> first = CompletableFuture.supplyAsync(() -> executor.execute(
+                AbortableSynchronCall.withoutHangTimeout(() -> {
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    firstStarted.countDown();
+                    Thread.sleep(200);
+                    running.decrementAndGet();
+                    return "first";
+                })));
+        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+        CompletableFuture<Object> second = CompletableFuture.supplyAsync(() -> executor.execute(
+                AbortableSynchronCall.withoutHangTimeout(() -> {
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    running.decrementAndGet();
+                    return "second";
+                })));
+        // Each caller gets its own result, and at no point were two calls inside at once.
+        assertEquals("first", first.get(5, TimeUnit.SECONDS));
+        assertEquals("second", second.get(5, TimeUnit.SECONDS));
+        assertEquals(1, maxRunning.get());
+    }
+
+    @Test
     void reportsHangOnlyWhenAliveTicksStop() throws Exception {
         AliveTicks ticks = new AliveTicks();
         HangHandling hangHandling = new HangHandling();
